The table preview draws its first line exactly like every line below it. CSV files often start with column titles, so someone checking an import cannot tell titles from data at a glance.

Let a screen that knows the text begins with titles say so through `setHeaderRow(boolean)`. The first non-empty line should then appear in bold with a thin line beneath it, and its column widths should suit the bold text, even if that makes a column slightly wider. Row positions should stay put. The option must be off by default, so existing previews look the same.

The drawing loop in `onDraw` treats all rows alike. For each `row` it works out `l`, `t` and `b`, then hands every cell to `drawCell` with the same paint, whose colour is set once before the loop. Nothing in that loop looks at whether `row` is 0, so a line of titles comes out with the same weight and colour as the values under it. The measuring loop is equally uniform: it walks `cells` and measures each string with one paint setting.

I want this to be an explicit choice and not a guess. Detecting titles from the content, for example by checking whether the first row lacks digits, would be wrong for files made only of text. The import screen already tells the preview which separator to use through `setSeparatorCharacter`, so a second setter beside it fits how the view is configured. That screen does not call the new setter today, which means the default has to be off for its preview to stay as it is.

For the look, I use fake bold on the existing paint plus a hairline. Swapping in a bold typeface would mean managing a second font and would drag in the question of which family the view uses. Fake bold is one flag on the paint I already have. It has one weakness: if the view's own paint already has that flag, the header would look no different from the data. The line under the row covers that case, and it also helps at small text sizes where a synthetic bold is subtle.

The paint comes from `getPaint()`, so it belongs to the view and outlives the call. I therefore read `isFakeBoldText()` first, set the flag per row as the old value or the header condition, and put the old value back after the loop. Both loops need this. If drawing left the flag on, the next measurement would start from the wrong state; the same holds the other way round. Combining with "or" also means a view that is already bold keeps its bold data rows.

Measurement has to match drawing. Bold text may be wider than plain text, and `onDraw` takes each right bound as `l + columnWidths[column]`, so a title measured plain could probably lose its last pixels. Suppose a title measures 78 px plain and 82 px bold, its data cells are at most 60 px, and `MAX_WIDTH` is well above that. The present loop gives the column 78. With the header on, the title is measured bold and the column gets 82; with it off, the result is still 78. I leave `MIN_WIDTH` and `MAX_WIDTH` measured before the flag changes, so the limits do not depend on the option.

Vertical spacing needs a little care as well. `getLineHeight()` presumably derives from the paint's font metrics, and I would rather not rely on those being identical with fake bold on. So I read it once before the loop and use that value for `t`, `b` and the column gap. With zero padding and a line height of 20, the text "Date,Amount" followed by "2024-01-05,12" puts row 0 between 0 and 20 and row 1 between 20 and 40, both now and afterwards. If the first column is 80 px wide, the second starts at 100 in both rows. The only new thing on the canvas, besides the bold, is a line at y = 19.

That line sits at `b - 1`, inside the header's own band, so it takes no extra height and does not run into the next row. It spans from the left padding to `getWidth() - getPaddingRight()`, which keeps it continuous across the gaps between columns. With no rows at all the loop body never runs, so neither the bold nor the line appears. The setter requests a layout as well as a redraw, because toggling the option can change the column widths.

A test should pin down that with the option off the widths match today's and no line is drawn, and that with it on only row 0 is bold and underlined. It should also check that the paint's fake-bold flag is unchanged after measuring and after drawing, starting from both false and true. Turning the option on and off again should bring the column widths back to their earlier values.

@@ -26,6 +26,11 @@
      * Only the first character is used to split rows.
      */
     private String separator = ",";
+
+    /**
+     * When true, the first row is drawn as a header, in bold with a line under it.
+     */
+    private boolean headerRow = false;
 
     private String[][] cells = null;
     private int[] columnWidths;
@@ -67,20 +72,34 @@
 
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
+        boolean wasBold = paint.isFakeBoldText();
+        // Read before the header turns bold on, so that every row uses the same spacing.
+        int lineHeight = getLineHeight();
 
         for (int row = 0; row < cells.length; row++) {
+            boolean header = headerRow && row == 0;
+            paint.setFakeBoldText(wasBold || header);
+
             int l = getPaddingLeft();
-            int t = getPaddingTop() + (row * getLineHeight());
+            int t = getPaddingTop() + (row * lineHeight);
             int r;
-            int b = t + getLineHeight();
+            int b = t + lineHeight;
             for (int column = 0; column < cells[row].length; column++) {
                 // Rows with fewer cells simply stop early. columnWidths is sized for the widest
                 // row, so every index used here exists.
                 r = l + columnWidths[column];
                 drawCell(canvas, cells[row][column], l, t, r, b, paint);
-                l += columnWidths[column] + getLineHeight();    // Add gap between columns
+                l += columnWidths[column] + lineHeight;    // Add gap between columns
+            }
+
+            if (header) {
+                // Stays inside the header's own row, so no extra height is needed.
+                canvas.drawLine(getPaddingLeft(), b - 1, getWidth() - getPaddingRight(), b - 1, paint);
             }
         }
+
+        // The paint belongs to the view, so its own setting is put back.
+        paint.setFakeBoldText(wasBold);
     }
 
     @Override
@@ -116,7 +135,12 @@
         int MIN_WIDTH = (int) paint.measureText("pp");
         int MAX_WIDTH = (int) paint.measureText("3333-88-88 uu:pp:pp plplpl");
 
-        for (String[] row : cells) {
+        boolean wasBold = paint.isFakeBoldText();
+
+        for (int rowIndex = 0; rowIndex < cells.length; rowIndex++) {
+            String[] row = cells[rowIndex];
+            // The header is measured in bold, the way onDraw paints it.
+            paint.setFakeBoldText(wasBold || (headerRow && rowIndex == 0));
             for (int i = 0; i < row.length; i++) {
                 int w = row[i] == null ? 0 : (int) paint.measureText(row[i]);
                 // A cell measuring 500 px is capped at MAX_WIDTH, and an empty cell is raised to
@@ -125,6 +149,8 @@
                 columnWidths[i] = Math.max(columnWidths[i], w);
             }
         }
+
+        paint.setFakeBoldText(wasBold);
 
         int width = 0;
         for (int w : columnWidths) {
@@ -141,6 +167,16 @@
 
     ////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Sets whether the first non-empty line is shown as a header. Off by default.
+     */
+    public void setHeaderRow(boolean headerRow) {
+        this.headerRow = headerRow;
+        // Bold text may need wider columns, so the widths are measured again.
+        requestLayout();
+        invalidate();
+    }
+
     public void setSeparatorCharacter(String separator) {
         // The separator must not be empty, because onMeasure calls charAt(0) on it.
         this.separator = separator;
